The answer report only gives accuracy for the paper as a whole. Every graded answer carries its question type code, but once it is stored the report cannot say how a student did on each kind of question, such as choice items against fill-in items. Callers would have to walk the answer map themselves, and that fails when types are not mixed, because every answer then lands in the first list. The report should expose, for each question type code in order of first appearance, how many items were graded, how many were right and wrong, and the accuracy as a percentage.

Today each question goes through addQuestion. It builds one AnswerEntity per graded item: one for a plain question, and retryCount of them for a multi-part one. Each of these goes to addAnswer. There, applyAnswerResult sets the status and bumps the shared counters: answeredCount, correctCount and score. addQuestion then folds its local right and wrong tallies into scoredCount and wrongCount and recomputes accuracyRate. All of these counters are paper-wide. Nothing in the class keeps a figure per type, even though every AnswerEntity has typeCode set from question.templateType before addAnswer sees it.

The only per-type structure is answerMap, and it is a display grouping rather than a statistic. When isMixedType is false, addAnswer appends every answer to whichever list came first, under the first answer's type code. A caller walking the map would then see one group holding answers of several types. getAnswerMap also hands out the live map, so deriving figures from it ties any caller to the grouping rule. That rule exists for the footer grid, not for counting. So I do not want to compute per-type results from answerMap after the fact.

Instead I keep a separate LinkedHashMap from type code to a small int array. The array holds the total, right and wrong items, indexed by three private constants. It is updated in addAnswer right after applyAnswerResult and the scoreSum line. Because it is keyed by answer.typeCode whatever isMixedType says, it is correct in both grouping modes. The LinkedHashMap gives first-seen order, which matches how answerMap orders its groups in the mixed case.

The counting rule follows the paper-wide accuracy. accuracyRate is scoredCount over totalCount, and totalCount includes unanswered items. So the per-type total counts every answer that reaches the update, whatever its status. Right and wrong are counted only for STATUS_RIGHT and STATUS_WRONG. Per-type accuracy is right over total times 100. It returns 0.0 when the type is unknown or has no items, so callers never divide by zero.

One difference from the paper-wide counters is deliberate. addAnswer returns early for an answer with an empty questionId, before any grading. addQuestion still adds such items to itemCount and totalCount, but they never reach the per-type update. For such a paper, the sum of per-type totals can be smaller than totalCount. I think that is right, because these answers are never graded or stored. I will state it in the field comment rather than fake a type for them.

Type codes are the keys, not KaotiType values. TYPE_BK and TYPE_CAL both use code 2, so their items share one bucket. This matches getName and getResourceId, which always resolve code 2 to TYPE_BK. Callers can label the buckets with KaotiType.getName.

The public surface is a copied list of type codes and getters for the item, right and wrong counts and the accuracy of one code. The codes come back as a copy, so callers cannot change the statistics the way they can change the live answerMap. None of the existing fields, counters or their meanings change. addQuestion and the grading path behave exactly as before, and every current caller reading itemCount, scoredCount, rateText and the rest gets the same values.

Here is an example. A single-choice question, code 1, is graded right. Then a three-part question with code 2 is graded through the cloud path with isCorrect [1, 0, -1]. Today the report yields totalCount 4, scoredCount 2 and accuracyRate 50.0, and nothing more specific. With the per-type counts, code 1 shows one item, one right and accuracy 100.0. Code 2 shows three items, one right, one wrong and accuracy of about 33.3. The unanswered third part counts toward the total, as it does for accuracyRate. If supportAnswer is false, answerMap holds all four answers in one list under key 1, but the per-type figures stay the same.

A test should add these two questions with supportAnswer both true and false and check that the per-type counts agree in both modes. It should check that the type codes come back as [1, 2], and that an unknown code gives 0 items and 0.0 accuracy. It should also add a question whose answerEntity grading JSON is null, so the item stays unanswered, and check that its type total rises while right and wrong stay at 0. The header comment also has to mention the new bookkeeping, because it lists what each addQuestion call updates.

@@ -2,7 +2,8 @@
  * Builds an answer report from graded questions. Each addQuestion call turns one question's
  * grading JSON into AnswerEntity rows, updates the shared counters, score and error list, and
  * recomputes accuracy, average and rank. addQuestion hands every row to addAnswer, which grades it
- * through applyAnswerResult and files it in answerMap, so the order of addQuestion calls sets the
+ * through applyAnswerResult, counts it in the per type code statistics and files it in answerMap,
+ * so the order of addQuestion calls sets the
  * numbering and grouping. KaotiType maps numeric type codes to labels and drawables for those
  * rows. updateRank turns the running accuracy into a rank level, a rank name and a displayed
  * percentage randomised within a band.
@@ -37,6 +38,17 @@
     private LinkedHashMap<Integer, List<AnswerEntity>> answerMap
             = new LinkedHashMap<Integer, List<AnswerEntity>>();
 
+    private static final int STAT_TOTAL = 0;
+    private static final int STAT_RIGHT = 1;
+    private static final int STAT_WRONG = 2;
+
+    /**
+     * Per type code counts of graded items: all, right and wrong, indexed by the STAT_ constants.
+     * Keyed by each answer's own type code even when answerMap files every answer in one list;
+     * answers without a question id never reach it, so the totals can be below totalCount.
+     */
+    private LinkedHashMap<Integer, int[]> typeStats = new LinkedHashMap<Integer, int[]>();
+
     public List<KnowledgePointEntity> questions = new ArrayList<KnowledgePointEntity>();
     public List<KnowledgePointEntity> subQuestions = new ArrayList<KnowledgePointEntity>();
     public List<WrongTypeEntity> groups = new ArrayList<WrongTypeEntity>();
@@ -99,6 +111,35 @@
     public HashMap getAnswerMap() {
         // Returns the live map, so later addQuestion calls change what the caller holds.
         return answerMap;
+    }
+
+    public List<Integer> getStatTypeCodes() {
+        // A copy in the order each type code was first graded.
+        return new ArrayList<Integer>(typeStats.keySet());
+    }
+
+    public int getTypeItemCount(int typeCode) {
+        int[] stat = typeStats.get(typeCode);
+        return stat == null ? 0 : stat[STAT_TOTAL];
+    }
+
+    public int getTypeCorrectCount(int typeCode) {
+        int[] stat = typeStats.get(typeCode);
+        return stat == null ? 0 : stat[STAT_RIGHT];
+    }
+
+    public int getTypeWrongCount(int typeCode) {
+        int[] stat = typeStats.get(typeCode);
+        return stat == null ? 0 : stat[STAT_WRONG];
+    }
+
+    public float getTypeAccuracyRate(int typeCode) {
+        // Right items over all items of the type, unanswered included, from 0 to 100.
+        int[] stat = typeStats.get(typeCode);
+        if (stat == null || stat[STAT_TOTAL] == 0) {
+            return 0.0f;
+        }
+        return stat[STAT_RIGHT] * 1.0f / stat[STAT_TOTAL] * 100;
     }
 
     public void addQuestion(int questionIdx,
@@ -271,6 +312,8 @@
 
         scoreSum += answer.score;
 
+        recordTypeStat(answer);
+
         // When types are mixed, each type code gets its own list; otherwise every answer joins the
         // first list, keyed by the first answer's type code.
         if (isMixedType) {
@@ -296,6 +339,20 @@
                 list.add(answer);
                 answerMap.put(answer.typeCode, list);
             }
+        }
+    }
+
+    private void recordTypeStat(AnswerEntity answer) {
+        int[] stat = typeStats.get(answer.typeCode);
+        if (stat == null) {
+            stat = new int[3];
+            typeStats.put(answer.typeCode, stat);
+        }
+        stat[STAT_TOTAL]++;
+        if (answer.status == AnswerEntity.STATUS_RIGHT) {
+            stat[STAT_RIGHT]++;
+        } else if (answer.status == AnswerEntity.STATUS_WRONG) {
+            stat[STAT_WRONG]++;
         }
     }
 
